Two bridge settings silently cancel other settings. Turning on the debug log before starting a session has no effect, because starting the session always switches logging off again. Crash reporting and showing errors in the log share one capture flag, so turning one of them off also turns the other off: disabling error display after enabling crash reporting ends up disabling crash reporting. Each setting should keep its own effect. A debug log choice should survive session start, and uncaught exceptions should stay captured until neither setting asks for them any more.

The bridge is a thin set of static forwarders to FlurryAgent. Most of them are harmless one-to-one calls, but two spots let one call undo what an earlier call asked for, and the comments in the file already point at both.

The first is startSession. Before FlurryAgent.init it calls FlurryAgent.setLogEnabled(false) unconditionally. setDebugLogEnabled forwards its argument straight to FlurryAgent.setLogEnabled, so a caller who does the natural thing, setDebugLogEnabled(true) and then startSession(key), ends up with logging off. The comment inside startSession says this outright. The only way to get debug output today is to call setDebugLogEnabled(true) after startSession, which nobody would guess from the names. Settings are normally configured before a session is started.

The second is the pair setShowErrorInLogEnabled and setCrashReportingEnabled. Both call FlurryAgent.setCaptureUncaughtExceptions(enabled) with their own argument, so whichever runs last wins. Take setCrashReportingEnabled(true) followed by setShowErrorInLogEnabled(false). Today the capture flag ends up false and crash reporting is off, although the caller only declined the error display. Reversing the order gives true, so the outcome depends on call order, not on what was asked for.

Both problems come from the same cause. The file keeps no memory of what each setting asked for. The header comment even says no state is held here. Android offers one flag where the cross-platform API has two concepts, and one logging switch that session start overwrites, so the bridge itself has to remember the separate choices and derive what FlurryAgent gets.

For logging I will keep the last value passed to setDebugLogEnabled in a static field and have startSession pass that field to FlurryAgent.setLogEnabled instead of the literal false. The field starts out false. A program that never calls setDebugLogEnabled therefore still has logging switched off at session start, exactly as today. setDebugLogEnabled still forwards to FlurryAgent immediately, so calling it after the session has started behaves as before too. I could instead drop the setLogEnabled call from startSession, but then the agent's own default would decide. That would change behaviour for callers who never touch the setting, and the old forced-off default is a reasonable release default worth keeping.

For crash capture I will keep two booleans, one per setting. Each setter updates only its own boolean and then applies the combination. The question is which combination. I will use OR: capture while either setting asks for it, stop only when both are off. The alternative, AND, would let setShowErrorInLogEnabled(false) switch crash capture off, which is the surprise I want to remove. Making one setting authoritative and the other a no-op would break callers who today rely on setShowErrorInLogEnabled(true) to get exceptions captured. OR keeps every single-setting use identical to today. With only setCrashReportingEnabled(x), the other boolean is still false and the flag becomes x. With only setShowErrorInLogEnabled(x), likewise. Only mixed sequences change, and those are exactly the ones that are broken.

Here are the example values. Calling setCrashReportingEnabled(true) then setShowErrorInLogEnabled(false) gives capture false today and true afterwards. Calling setShowErrorInLogEnabled(true), setCrashReportingEnabled(true), setCrashReportingEnabled(false) gives false today and true afterwards, because error display still asks for captured exceptions. Calling both with false gives false in both versions. For logging, setDebugLogEnabled(true) then startSession("key") leaves logging off today and on afterwards. startSession alone passes false in both versions.

Both booleans start false. That matters for the first call. If the very first call is setShowErrorInLogEnabled(false), the flag becomes false || false, which is false, the same as the direct forwarding today. I do not touch FlurryAgent's capture flag until one of the setters is called, so the agent's own default stays in charge until then, as it does now.

Thread safety deserves a thought, because these are static mutable fields reached from whatever thread the caller uses. Two setters racing on the capture flag could otherwise read a stale partner value and apply the wrong combination. I will do the write and the apply inside a synchronized block on FlurryBridge.class, in both setters. The private helper that computes the OR and calls FlurryAgent relies on its callers holding that lock. The debug log flag is a single value written in one place and read in another, so marking it volatile is enough. A lock there would buy nothing.

The exception handling in startSession stays as it is. The setLogEnabled call is still inside the try and any exception is still swallowed. Only the argument changes, and the comment above it has to be rewritten, since it currently describes the override I am removing.

The comments also need care. The header comment claims that whichever of the two crash setters is called last decides the flag, and that no state is held here. Both stop being true, so I will rewrite that part to describe the remembered choices and the either-asks rule. The remark in setShowErrorInLogEnabled about sharing its flag also becomes misleading, so it turns into a note that only its own choice changes. The unrelated parts of the header, about unit conversion, empty Android bodies and swallowed init exceptions, stay as written.

Other files are not affected. Every method keeps its name, visibility and signature, and the new fields and the helper are private. No new import is needed, since synchronized and volatile are language features. Nothing is stored or sent in a new format. FlurryAgent receives the same calls, sometimes with a different boolean.

A test should pin down the mixed sequences above with FlurryAgent's static calls captured. After crash reporting on and error display off, the last capture value must be true. After both are turned off in either order, it must be false. A single setter used alone must pass its own argument through. For logging, a test should check that startSession passes true after setDebugLogEnabled(true), false when setDebugLogEnabled was never called, and false after setDebugLogEnabled(true) then setDebugLogEnabled(false). Because the state is static, such tests need to reset both setters to false between cases, or run in separate class loaders.

@@ -2,9 +2,11 @@
  * Exposes static package-level wrappers that forward analytics calls to FlurryAgent's static API,
  * converting units or types where the two differ. startSession initializes the agent with the
  * application context and key and swallows any exception. Several settings have empty bodies and
- * do nothing on Android. setShowErrorInLogEnabled and setCrashReportingEnabled set the same
- * capture-uncaught-exceptions flag, so whichever is called last decides it. No state is held here;
- * everything lives in FlurryAgent.
+ * do nothing on Android. setShowErrorInLogEnabled and setCrashReportingEnabled each remember their
+ * own choice, and uncaught exceptions are captured while either of them asks for it, so turning one
+ * off does not cancel the other. The debug log choice is remembered too, so that startSession
+ * applies it instead of always turning logging off. Apart from these three choices no state is held
+ * here; everything else lives in FlurryAgent.
  */
 package com.belrelix.flurry;
 
@@ -27,6 +29,16 @@
 @SuppressWarnings("UnusedDeclaration")
 public class FlurryBridge
 {
+    // Choices made through setShowErrorInLogEnabled and setCrashReportingEnabled. Both drive the
+    // single capture-uncaught-exceptions flag of FlurryAgent, so each is kept apart here. Guarded
+    // by the class lock.
+    private static boolean showErrorInLogEnabled = false;
+    private static boolean crashReportingEnabled = false;
+
+    // Last choice made through setDebugLogEnabled; startSession applies it before init. It starts
+    // out false, so a session started without any choice still runs with logging off.
+    private static volatile boolean debugLogEnabled = false;
+
     static void setAppVersion(String appVersion)
     {
         FlurryAgent.setVersionName(appVersion);
@@ -40,12 +52,18 @@
 
     static void setShowErrorInLogEnabled(boolean enabled)
     {
-        // This shares its flag with setCrashReportingEnabled.
-        FlurryAgent.setCaptureUncaughtExceptions(enabled);
+        // Only this setting's own choice changes; the shared flag follows both choices.
+        synchronized(FlurryBridge.class)
+        {
+            showErrorInLogEnabled = enabled;
+            applyCaptureUncaughtExceptions();
+        }
     }
 
     static void setDebugLogEnabled(boolean enabled)
     {
+        // Remembered so that a later startSession keeps this choice.
+        debugLogEnabled = enabled;
         FlurryAgent.setLogEnabled(enabled);
     }
 
@@ -69,16 +87,28 @@
 
     static void setCrashReportingEnabled(boolean enabled)
     {
-        FlurryAgent.setCaptureUncaughtExceptions(enabled);
+        // Only this setting's own choice changes; the shared flag follows both choices.
+        synchronized(FlurryBridge.class)
+        {
+            crashReportingEnabled = enabled;
+            applyCaptureUncaughtExceptions();
+        }
+    }
+
+    // Uncaught exceptions are captured while either setting asks for it, and stop being captured
+    // only once both have been turned off. Callers hold the class lock.
+    private static void applyCaptureUncaughtExceptions()
+    {
+        FlurryAgent.setCaptureUncaughtExceptions(showErrorInLogEnabled || crashReportingEnabled);
     }
 
     static void startSession(String apiKey)
     {
         try
         {
-            // Logging is turned off before init, which overrides any earlier
-            // setDebugLogEnabled(true).
-            FlurryAgent.setLogEnabled(false);
+            // The debug log choice made earlier through setDebugLogEnabled is applied before init;
+            // without one, logging stays off.
+            FlurryAgent.setLogEnabled(debugLogEnabled);
             // Any exception is swallowed, so callers can't tell whether the session actually
             // started.
             FlurryAgent.init(MApplication.getContext(), apiKey);
